The login screen always opens with an empty account field. People who use the app regularly have to retype the same account every time they return to sign in. The screen should remember the account that last logged in successfully with account and password. On the next visit it should show that account already filled in, with the cursor in the password field. Failed attempts and visitor logins must not change what is remembered, and the password must never be stored.

Today the screen's `initData` is empty, so `userName` and `password` always start blank. The account button handler trims the typed account, checks that neither field is empty and builds a `User`. It then creates a type 0 `LoginEvent`, shows that event's loading and posts it. Nothing about the account outlives the activity. Once `actionSuc` runs, the screen opens `MainActivity` and finishes, and the typed account is gone. Other screens, such as the "my" fragment and the visitor dialog, send users back here with a plain intent. They probably do this after logout or when a visitor wants a real account, so the empty field shows up again each time.

The need is simple: keep the last account that logged in successfully and put it back into the account field when the screen opens. This is local to this screen. It involves no protocol or server format, only a small private preference file that the app owns. I will use the platform's `SharedPreferences` under a dedicated file name and key, defined as constants next to the fields. That way the new storage cannot collide with anything else the app may keep.

The main decision is when to save. Saving in the click handler would be wrong, because a mistyped account would then be remembered even though the server rejected it. The account is only known to be good when `actionSuc` fires. The callback's `info` argument, however, is described only as user data already put into DataFactory, and I do not want to rely on its shape. So I record the submitted account in a field, `pendingUsername`, at the moment the type 0 event is posted. `actionSuc` persists that value and clears it. `actionFailed` simply clears it.

I also considered reading the account back through `loginEvent` in `actionSuc`, since it holds the `User`. But this file only shows a setter for the user on the event, and the event's getters would still have to be checked. A plain string field is also clearer about intent: it exists only to answer "which account did this screen just submit". There is another reason not to use `loginEvent` as the signal. It stays non-null after a failed account attempt. A later visitor or social success would then wrongly save that stale account.

That points to the edge cases. `actionSuc` is shared by every path: account login (0), visitor login (5), and the QQ and WeChat logins that `SocialLoginLayout` posts as 2 and 3. Only account login should update the remembered account. The visitor button therefore sets `pendingUsername` to null before posting its event. Social logins start outside this file, so they cannot clear the field themselves. They are covered because every account attempt ends in either success, which finishes the screen, or failure, which clears the field. A social success after a failed account attempt therefore finds null and saves nothing. One rare case remains: a user who taps a social button while an account login is still in flight. The pending account was genuinely submitted in that case, so saving it would be harmless.

Threading is not a concern. Both callbacks already hop to the UI thread with `runOnUiThread`, and the click handlers run there too. So `pendingUsername` is only ever read and written on the main thread, and I need no synchronization. For the write I use `apply()` rather than `commit()`. The screen finishes right after saving, and blocking the UI thread on disk I/O there would be pointless.

On the reading side, `initData` loads the stored value. If it is empty or missing, the screen behaves exactly as today. Otherwise it sets the text into `userName` and moves the cursor to the end of the text with `setSelection`. It also calls `requestFocus` on `password`, since the password is the one thing left to type. `initData` runs after `initView` in `onCreate`, so both views are already bound when it runs.

The stored value is the trimmed account exactly as it was sent, because `pendingUsername` is assigned from the same `name` that goes into `setUsername`. Prefilling therefore reproduces the submitted account. If the user edits the field and then logs in successfully, the new account overwrites the old one. The password is deliberately not touched: it is never assigned anywhere new and never written to preferences.

Here is an example. A user types " alice " and "secret" and taps login. Under the present lines the event carries "alice", the login succeeds, `MainActivity` opens, and on the next visit the account field is empty. Under the new lines the same click sets `pendingUsername` to "alice". The success stores "alice" under the remembered-account key. The next time the screen is created, the account field shows "alice" with the cursor after the final "e" and focus in the password field.

A second example is a failed attempt. Suppose "alice" is remembered and the user types "bob" with a wrong password. `actionFailed` closes the loading, shows the handler's message as before and clears `pendingUsername`, so "alice" stays remembered. If the user then takes the visitor path, `pendingUsername` is already null and is cleared again, and the visitor success stores nothing. The next visit still shows "alice". Visible behaviour that is unchanged: the toasts, the empty-field checks, the loading handling in `unLoading`, and the navigation to `MainActivity` followed by `finish`.

I also need to keep the comments true. The file header describes what success and failure do. I add one sentence there saying that a successful account login is remembered and prefilled, while visitor and social logins leave it alone. The existing remark in the visitor handler that `loginEvent` is not touched stays accurate, because only the new field is cleared there.

A test should check four things. A successful type 0 login writes the trimmed account to the preference. A failed login leaves a previously stored account as it was. A visitor success after a failed account attempt stores nothing. Creating the activity with a stored account fills `userName`, places the selection at its length and focuses `password`, while an empty store leaves both fields blank, as the screen behaves today.

@@ -4,11 +4,13 @@
  * thread with runOnUiThread, so callers may report from any thread. Account login keeps its event
  * so that event's loading can be closed later, while visitor login uses the activity's own loading
  * dialog. Success opens MainActivity and closes this screen; failure shows a message and stays
- * here.
+ * here. The account of the last successful account login is remembered and filled in when the
+ * screen opens again; visitor and social logins leave it as it is, and no password is stored.
  */
 package org.syvaria.teacherapp.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,11 @@
     TextView visitorText;
     SocialLoginLayout socialLogin;
     private LoginEvent loginEvent;  //账号登录中的事件，用于关掉它的 loading
+    private String pendingUsername; //本次账号登录提交的账号，只在登录成功时保存
+
+    // Preference file and key holding the account of the last successful account login.
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,14 @@
 
     @Override
     protected void initData() {
-
+        // Prefill the account that last logged in successfully, so only the password is left
+        // to type.
+        String lastName = loadLastUsername();
+        if (!TextUtils.isEmpty(lastName)) {
+            userName.setText(lastName);
+            userName.setSelection(lastName.length());
+            password.requestFocus();
+        }
     }
 
     @Override
@@ -83,6 +97,7 @@
                     user.setPassword(pwd);
                     // Type 0 marks account login; the event shows its own loading before it is
                     // posted.
+                    pendingUsername = name;
                     loginEvent = new LoginEvent(0, LoginActivity.this);
                     loginEvent.setUser(user);
                     loginEvent.loading(LoginActivity.this);
@@ -101,6 +116,8 @@
             public void onClick(View v) {
                 // 游客登录的处理者不关 loading，由本界面在回调里关
                 loadingDialog.show();
+                // 游客登录成功不应改动记住的账号
+                pendingUsername = null;
                 // Type 5 marks visitor login; loginEvent is not touched here.
                 EventBus.getDefault().post(new LoginEvent(5, LoginActivity.this));
             }
@@ -121,6 +138,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only an account login sets pendingUsername, so other login paths save nothing.
+                if (pendingUsername != null) {
+                    saveLastUsername(pendingUsername);
+                    pendingUsername = null;
+                }
                 unLoading();
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 // Finishing removes the login screen, so pressing back in MainActivity does not
@@ -138,12 +160,31 @@
         if (loginEvent != null) loginEvent.unLoading();
     }
 
+    /**
+     * Returns the account of the last successful account login, or null if none is stored.
+     */
+    private String loadLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Remembers the account so the next visit to this screen can prefill it.
+     */
+    private void saveLastUsername(String name) {
+        getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USERNAME, name)
+                .apply();
+    }
+
     //登录失败：显示处理者给的提示，留在本界面
     @Override
     public void actionFailed(final Object info) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A rejected account is not remembered.
+                pendingUsername = null;
                 unLoading();
                 // A null info falls back to a generic failure text; any other object is shown by
                 // its toString.
